Book text in the reader is always drawn at 130 percent, and nothing on the screen lets the reader change that, so anyone who finds it too small or too large is stuck with it. Let people pinch the page to make the text larger or smaller, within sensible limits. The passage being read should stay at the top of the screen while the text reflows, and reading progress should follow the new page length. Remember the chosen size for each book, and keep 130 percent for books whose size was never changed.

The text size is decided in one place: when a book arrives, the fragment sets `view.settings.textZoom = 130` and then loads the asset. Nothing else in these lines offers the reader a way to change the value, so 130 is both the starting size and the only size. For a screen whose whole job is long reading, that is a real gap.

The natural gesture is a pinch on the page, and it needs no new control in the layout. I prefer it to a pair of buttons, because buttons would need new views in the inflated layout and new fields in the binding, and both live outside this fragment. The WebView's built-in zoom is the other candidate, but it magnifies the page instead of reflowing it, so lines would run off the side. Changing `textZoom` rewraps the text to the screen width, which is what a reader wants.

A `ScaleGestureDetector` on the WebView does the recognition. It has a quick-scale mode, where a double tap followed by a drag also counts as scaling. Taps on words already have a meaning on this page, since a tapped word's frame is posted to the main thread, so I switch quick scale off and leave only the two-finger gesture.

The size has to be stepped. Reflowing a whole book on every touch event would be wasteful, and a size of 137 percent is no more useful than 140. The listener keeps a running float, multiplies it by each `scaleFactor`, limits it to between 80 and 250, and rounds it to the nearest 10. It changes the page only when the rounded value differs from the stored one. Limiting the running float itself also means that a reader who spreads far past the maximum sees the text shrink as soon as the fingers move back.

Take a book at the default size and a spread with a total factor of 1.2. Today the page stays at 130, because no code reacts to the gesture. With the listener, 130 times 1.2 is 156, which rounds to 160, and the page reflows at 160. A slight tremble with a factor of 1.02 gives 132.6, which rounds back to 130, so nothing happens. A factor of 3 gives 390, which is limited to 250.

Reflowing moves everything below the first line, so keeping the pixel offset would throw the reader back to an earlier passage when the text grows. The listener therefore records an anchor when the pinch begins: `scrollY` divided by the full content height in pixels. With a `scrollY` of 6000, a `contentHeight` of 10000 and a density of 2, the anchor is 6000 / 20000, or 0.3. If the page becomes 15000 CSS pixels tall at the new size, the script scrolls to 4500, which is 9000 device pixels, again three tenths of the way down. This is proportional rather than exact to the word, but when the text scales evenly it should land on or close to the same passage.

The anchor is taken once per pinch, not once per step. A single pinch can cross several steps, and after each one the native scroll position may still be the old one while the page lays itself out again. Reading `scrollY` at that moment would mix an old offset with a new height and drift with every step. With a fixed anchor, scripts from several steps all aim at the same fraction, and the last one settles the position.

The restoring has to run after the page has its new layout, so I do it in page JavaScript inside `requestAnimationFrame` instead of calling `scrollTo` straight after setting the zoom. Reading `document.documentElement.scrollHeight` there should give the height at the new size. The same script reports that height through the existing bridge method `processHeight`, because the content height feeds the page count and progress, and both would otherwise describe the old layout. It reports the height before it scrolls, so that whatever reacts to the scroll already works with the new page count. The bundled pages probably measure their height in a similar way when they load, and I still have to check that they use a comparable element.

Storing the size needs some care, because the saved reading position is applied as a plain vertical offset, `scrollTo(0, it.readProgress)`. That number only makes sense for the text size it was saved at. If one size were shared by all books, enlarging the text in one book would make every other book open at the wrong passage. So the size is stored per book, under a key built from the fragment's `ID_KEY` argument. The cost is that a reader who always wants large text sets it once in each book, which I accept in exchange for positions that stay right.

For the same reason the size is written at every step and not only when the fingers lift. If the view goes away in the middle of a pinch, the stored size still matches what was last on the screen. The offset is probably saved through the scroll listener that is already registered on the WebView, so the scroll made by the script should update it as well. That is worth confirming on a device by reopening a resized book.

Touch handling needs one more step. The WebView sees the first finger, and usually the second, before the detector decides that this is a pinch. If I simply began swallowing events there, the WebView would be left halfway through a gesture, and the finger that stays down after the pinch could scroll the page away from the anchor. So when a pinch starts I send the WebView one `ACTION_CANCEL` and consume everything until the next `ACTION_DOWN`. One-finger scrolling and word taps never put the detector in progress, so those events reach the page as before.

A pinch can also come before any content has been laid out. Then `contentHeight` is 0 and the anchor would be a division by zero, giving NaN or infinity. `onScaleBegin` returns false in that case, so the gesture does not count as a pinch and the stored size stays as it was. Once the book arrives, the page is loaded with the stored size, or 130 when there is none. I also limit the value when reading it back, so an odd stored number cannot produce an unreadable page.

Nothing changes for the code that creates the fragment: `BookReaderScreen` still calls the constructor without arguments. Everything new is private to the fragment, and preferences are first read when a book loads or a pinch begins, by which time the fragment has both a context and its arguments. A book that nobody has pinched still opens at 130 percent.

Tests should pin down the stepping first: 1.2 from 130 gives 160, 1.02 leaves 130 alone, and large or tiny factors stop at 250 and 80. An instrumented test should load a long page, scroll to roughly a third, pinch, and check that the scroll fraction is about the same and that `processHeight` has received the larger height. It should also recreate the fragment for the same id and find the new size, and open another id and find 130. A last check is that dragging the remaining finger after a pinch does not move the page.

@@ -6,14 +6,21 @@
  * thread. Translation popups are built inside one full-screen FrameLayout attached to the
  * activity's decor view, which is emptied and detached before each new popup and when the view is
  * destroyed. The binding is non-null only between onCreateView and onDestroyView.
+ *
+ * Pinching the page changes the text zoom in steps. The zoom is stored per book. After each step
+ * the page reports its new content height through the bridge and scrolls back to the passage that
+ * was at the top when the pinch began.
  */
 package app.reader
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -53,6 +60,21 @@
          * Argument key for the book id; if the key is absent, -1 is passed to the factory.
          */
         private const val ID_KEY = "id"
+
+        /**
+         * Preferences file for reader settings, and the key prefix that the book id is added to.
+         */
+        private const val READER_PREFERENCES = "reader_settings"
+        private const val TEXT_ZOOM_KEY_PREFIX = "text_zoom_"
+
+        /**
+         * Text zoom in percent. A pinch moves between the limits in whole steps, so the page is
+         * not laid out again for every touch event.
+         */
+        private const val DEFAULT_TEXT_ZOOM = 130
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 250
+        private const val TEXT_ZOOM_STEP = 10
     }
 
     @Inject
@@ -87,6 +109,24 @@
      * Registered on the WebView each time a book loads and unregistered in onDestroyView.
      */
     private val scrollListener = PopupScrollListener(this)
+
+    private val readerPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    private val textZoomKey by lazy(LazyThreadSafetyMode.NONE) {
+        TEXT_ZOOM_KEY_PREFIX + requireArguments().getInt(ID_KEY, -1)
+    }
+
+    /**
+     * Text zoom of this book in percent. It is kept per book because the saved reading offset is
+     * in pixels and only fits the zoom it was saved at.
+     */
+    private var textZoom: Int
+        get() = readerPreferences.getInt(textZoomKey, DEFAULT_TEXT_ZOOM)
+            .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        set(value) {
+            readerPreferences.edit().putInt(textZoomKey, value).apply()
+        }
 
 
     var binding: ReaderViewBinding? = null
@@ -156,6 +196,7 @@
             viewModel.router.backTo(null)
         }
         binding?.closeButton?.setOnClickListener(ClickDispatcher(this))
+        binding?.webView?.let { enableTextZoomGesture(it) }
 
         // Each non-null book emission re-registers the listener and the bridge and reloads the
         // asset named by the book.
@@ -166,12 +207,13 @@
                 binding?.webView?.let { view ->
                     view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
                     view.addJavascriptInterface(ReaderJsBridge(), "Android")
-                    // 130 renders page text at 130 percent of its normal size.
-                    view.settings.textZoom = 130
+                    // The size last chosen for this book, or 130 percent if it was never changed.
+                    view.settings.textZoom = textZoom
                     view.webViewClient = ReaderWebViewClient(this@BookReaderFragment)
                     view.loadUrl("file:///android_asset/$assetName.html")
                     view.settings.javaScriptEnabled = true
                 }
+                // A pixel offset, valid only together with the text zoom stored for this book.
                 binding?.webView?.scrollTo(0, it.readProgress)
             }.launchIn(this)
         }
@@ -227,6 +269,81 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch change the text zoom; one-finger touches reach the page unchanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTextZoomGesture(webView: WebView) {
+        val detector = ScaleGestureDetector(requireContext(), TextZoomListener(webView))
+        // Quick scale starts with a double tap, which would clash with tapping words.
+        detector.isQuickScaleEnabled = false
+        var pinching = false
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            }
+            if (detector.isInProgress && !pinching) {
+                pinching = true
+                // The page has already seen the fingers go down, so its gesture is cancelled here.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                webView.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            // Stays true until the next touch, so the last finger down cannot scroll the page.
+            pinching
+        }
+    }
+
+    /**
+     * Stores and applies the zoom, then has the page report its new height and scroll to the
+     * anchor, which is the fraction of the content above the top of the screen.
+     */
+    private fun changeTextZoom(webView: WebView, zoom: Int, anchor: Float) {
+        textZoom = zoom
+        webView.settings.textZoom = zoom
+        // The height goes first, so the scroll that follows is measured against the new length.
+        webView.evaluateJavascript(
+            """
+            requestAnimationFrame(function() {
+                var height = document.documentElement.scrollHeight;
+                Android.processHeight(String(height));
+                window.scrollTo(0, height * $anchor);
+            });
+            """.trimIndent(),
+            null
+        )
+    }
+
+    private inner class TextZoomListener(
+        private val webView: WebView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var pinchZoom = 0f
+        private var anchor = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // contentHeight is in CSS pixels, scrollY in device pixels.
+            val contentHeight = webView.contentHeight * resources.displayMetrics.density
+            // Nothing is laid out yet, so there is no passage to hold on to.
+            if (contentHeight <= 0f) return false
+            pinchZoom = textZoom.toFloat()
+            anchor = webView.scrollY / contentHeight
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchZoom = (pinchZoom * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+            // For example, 130 scaled by 1.2 is 156, which becomes 160.
+            val zoom = (pinchZoom / TEXT_ZOOM_STEP).roundToInt() * TEXT_ZOOM_STEP
+            if (zoom != textZoom) {
+                changeTextZoom(webView, zoom, anchor)
+            }
+            return true
+        }
+    }
+
     inner class ReaderJsBridge {
         @JavascriptInterface
         fun processHeight(contentHeight: String?) {
